In the series detail bottom bar, whether the user follows a series is held as a bare integer where 0 means followed and 1 means not followed. That reads backwards from the usual convention, and only a short comment by the field explains it. The same 0 and 1 then recur as raw literals in the fetch, the rendering and the toggle. Please make the followed state read as what it is throughout this view, with the service's codes spelled out by meaning. Requests, toasts, button texts and the handling of missing or unexpected statuses must stay exactly as they are.

The view keeps its follow state in mFollowStatus, an Int that starts at 1, with a one-line comment saying that 0 is followed and 1 is not. The information is a yes or no, but the type doesn't say so, and the encoding runs against the habit of reading 0 as off. Anyone who meets a status == 0 further down has to go back to that comment to learn that it means followed.

The cost shows because the literal is repeated. updateFollowView compares with 0 three times, once for each selected flag and once for the label. onFirstClick compares the stored value with 0, picks 1 or 0 from it, and compares with 0 again for the toast. The success callback falls back to 1 when nothing usable comes back. None of these places says what the number means, and an inverted condition in any of them would look perfectly ordinary.

The numbers themselves aren't mine to change. They arrive in followStatus from the response, and one of them goes out through updateFollowStatus, so they are an agreement with the service. What I can change is how far they travel inside the view. I want them translated at the two points where they cross over, and a plain boolean everywhere in between.

So the field becomes mIsFollowed, starting as false, which is what the initial 1 means today. updateFollowView takes a boolean, stores it and assigns it directly to both isSelected properties. That removes the comparisons instead of giving them nicer names, and the label condition reads as a sentence. The method is private, so its parameter type can change without touching anyone else.

The two codes become private constants in the companion, STATUS_FOLLOWED as 0 and STATUS_NOT_FOLLOWED as 1. I considered stopping there and keeping the Int field with named comparisons. It would be a smaller step, but it leaves three identical comparisons in the rendering method and still lets the field hold a value such as 2, which every reader then has to think about. I also considered an enum carrying the code, but with two states, one label choice and one toast choice it adds a type and a lookup where a boolean already says everything.

Incoming values need the most care, because a boolean forgets which number produced it. Today a missing body or a missing status turns into 1, and any value other than 0 is drawn as not followed. Comparing data?.followStatus with STATUS_FOLLOWED gives false for null, for 1 and for anything unexpected, so the fallback literal can go without altering the outcome. The comment there should state this rule outright, since it now rests on how Kotlin compares a nullable value and not on an explicit default.

Take a response whose status is 2. Under the present lines mFollowStatus becomes 2, both views are unselected and the label is 关注; a tap then finds that 2 is not 0 and requests 0. Under the new lines the comparison gives false, the views and label come out the same, and the tap negates false and sends STATUS_FOLLOWED, which is 0. The odd number was never used for anything except comparison with 0, so nothing is lost by not storing it.

The ordinary round trip works the same way. With a status of 0, the present code selects both views, shows 已关注, and on the next tap computes 1, toasts 取消关注成功 and redraws as not followed. With the boolean, mIsFollowed is true, the tap sets follow to false, the request carries STATUS_NOT_FOLLOWED, which is 1, and the same toast and redraw follow.

In onFirstClick I keep two locals on purpose. follow is the state the user is asking for, and status is its code for the repository call. The callback uses follow for both the toast and the redraw, captured before the request starts, just as the present code captures status. That matters if the query finishes while a toggle is pending: the callback must still show what was requested, not negate whatever the field holds by then. I also leave alone the fact that dataResult is not read, because deciding what a failed toggle should display is a question of behaviour and not of wording.

The handler's signature stays as it is. SeriesDetailBottomClickListener calls onFirstClick with the view and the clicked view, and it never handles a status, so it needs no change. The constants are private, so the class gains nothing that outside code could start to depend on. mDataType remains an Int, since nothing near it suggests that it is a flag in disguise.

A few comments would become false and have to move along. The header says that updateFollowView keeps the state in mFollowStatus, and the note in queryFollowStatus says that the old field starts at 1 when the request is skipped or fails. Both should name mIsFollowed, and the second should say false. The header is also a sensible place to record that the numeric codes belong only where a response is read or a request is built, so the next person doesn't let them spread again.

A test of this should pin down the translation in both directions. Responses of 0, 1, 2 and no status at all should give followed for the first and not followed for the rest, checked through the label and the selected state. A tap from the initial state should pass 0 to the repository and toast 关注成功, and a tap from a followed state should pass 1 and toast 取消关注成功. Those expectations hold for the present lines as well, which makes them a fair check that only the reading of the code changes.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar of a series detail page, with follow, share, compare-list and price-enquiry
  * actions. setData stores the series id and data type and then fetches the follow state, which
- * updateFollowView renders and keeps in mFollowStatus. The companion's click handlers receive the
+ * updateFollowView renders and keeps in mIsFollowed. The service's numeric status codes are used
+ * only where a response is read or a request is built. The companion's click handlers receive the
  * view, so they can read that private state, toggle it through the repository, open the compare
  * list, or forward share and price clicks to the listener. updatePkCount reads the stored compare
  * entries once per call.
@@ -48,8 +49,11 @@
     private var mListener: SeriesBottomClickListener? = null
     private var mSeriesId: String? = null
     private var mDataType = 0
-    //0已关注 1未关注
-    private var mFollowStatus = 1
+
+    /**
+     * 当前车系是否已关注
+     */
+    private var mIsFollowed = false
 
     /**
      * 加入对比动画的终点
@@ -98,7 +102,7 @@
 
     private fun queryFollowStatus() {
         // When the user is logged out the request is skipped, and failures are ignored, so
-        // mFollowStatus keeps its previous value, which starts at 1.
+        // mIsFollowed keeps its previous value, which starts as false.
         if (!UserInfoManager.isLogin()) {
             return
         }
@@ -108,8 +112,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<FollowStatusBean>() {
                 override fun success(data: FollowStatusBean?) {
-                    // A missing body or missing status counts as 1 and is shown as not followed.
-                    updateFollowView(data?.followStatus ?: 1)
+                    // Only STATUS_FOLLOWED counts as followed. A missing body, a missing status
+                    // or any other code compares as false and is shown as not followed.
+                    updateFollowView(data?.followStatus == STATUS_FOLLOWED)
                 }
 
                 override fun failed(e: Throwable?) {}
@@ -118,14 +123,27 @@
             })
     }
 
-    private fun updateFollowView(status: Int) {
-        mFollowStatus = status
-        mBinding.llFollow.isSelected = status == 0
-        mBinding.ivFollow.isSelected = status == 0
-        mBinding.tvFollow.text = if (status == 0) "已关注" else "关注"
+    /**
+     * 记录并展示关注状态
+     */
+    private fun updateFollowView(isFollowed: Boolean) {
+        mIsFollowed = isFollowed
+        mBinding.llFollow.isSelected = isFollowed
+        mBinding.ivFollow.isSelected = isFollowed
+        mBinding.tvFollow.text = if (isFollowed) "已关注" else "关注"
     }
 
     companion object {
+        /**
+         * 接口约定的关注状态：已关注
+         */
+        private const val STATUS_FOLLOWED = 0
+
+        /**
+         * 接口约定的关注状态：未关注
+         */
+        private const val STATUS_NOT_FOLLOWED = 1
+
         /**
          * 关注/取消关注
          */
@@ -134,16 +152,18 @@
             if (!UserInfoManager.isLoginNeedToLogin(view.context)) {
                 return
             }
-            // Toggles the state: 0 becomes 1, and 1 or any other value becomes 0. From the initial
-            // 1, a tap requests 0 and shows the followed state once a result arrives.
-            val status = if (view.mFollowStatus == 0) 1 else 0
+            // Requests the opposite of the current state. From the initial false, a tap asks to
+            // follow and shows the followed state once a result arrives.
+            val follow = !view.mIsFollowed
+            // The repository takes the service's code, so the state is translated here.
+            val status = if (follow) STATUS_FOLLOWED else STATUS_NOT_FOLLOWED
             ModelLibraryRepo().updateFollowStatus(view.mSeriesId, status, view.mDataType,
                 object : DataResult.Result<FollowStatusBean> {
                     override fun onResult(dataResult: DataResult<FollowStatusBean>) {
-                        // The toast and the view update use the requested status for whatever
+                        // The toast and the view update use the requested state for whatever
                         // result is delivered; dataResult itself is not read.
-                        ToastUtils.showShort(if (status == 0) "关注成功" else "取消关注成功")
-                        view.updateFollowView(status)
+                        ToastUtils.showShort(if (follow) "关注成功" else "取消关注成功")
+                        view.updateFollowView(follow)
                     }
                 })
         }
